When the server turns down a change made in the shopping cart, the user gets no sign of it. A refused quantity change leaves the old number on screen with no explanation. A refused check-box tap is worse: the box the user tapped stays in its new state even though the server never changed it, so the cart shows a selection that checkout will not use. The cart should tell the user why a change failed, using the server's message where one is sent. After a refused or unreadable check-box update, it should reload so the boxes match the server again.

Two callbacks handle the replies to cart updates. updateCheckHandler answers new_cart_checked, sent when a vendor or product check box is tapped. updateChangeNumberHandler answers goods_update_number, sent by the plus and minus buttons. Both parse the reply, read is_error, and call getData only when it equals "0". Any other value, or a reply that is not JSON, falls through silently, and a JSONException only reaches printStackTrace. The comments in both handlers say so openly: "the screen stays as it was" and "leaves the old quantity on screen with no message to the user".

For quantities, staying as it was is at least consistent, because good_num is only ever set from a server reply. For check boxes it is not. A tap on a CheckBox flips its state locally before the OnClickListener sends updateCheckData. If the server refuses, nothing reloads, and the box keeps a state the server does not have. The checkout count and total still come from the last reply, so the screen contradicts itself until the next reload.

I want two things. The first is a message. commitHandler already reads err_msg from a refused reply and shows it in a short toast, so the server evidently uses that key for its error text. I follow the same pattern. I add one small private helper that takes the parsed reply, which may be null when parsing failed, plus a fallback text. It shows err_msg when present and non-empty, and the fallback otherwise. I use optString with an empty default and then check the length, because optString hands back an empty string unchanged, and an empty toast would be useless. Both handlers call this helper, so the wording logic lives in one place.

The second is resynchronisation for check boxes. The simplest correct fix is to call getData after a refusal too. getPHandler already clears ll_content and rebuilds every row from the server's vendor_check and is_checked values. That puts the tapped box back where the server has it. I considered flipping the single box back locally. But the listener only holds cart_id or vendor_id, not the view, and a vendor toggle touches many rows. A full reload is what the success path already does, so it is the honest choice. It cannot loop, because getData reports to getPHandler and not back to updateCheckHandler. For the quantity handler I do not reload on failure, since nothing on screen changed and the toast alone is enough.

The JSONException path deserves care. When the body is not JSON at all, the reply object stays null, and the helper must cope, which is why it accepts null. When the body is JSON but lacks is_error, the object exists, and any err_msg in it is still used. To make the object reachable from the catch block, I declare it as null before the try in both handlers. In updateChangeNumberHandler the local jsonObject moves out of the try for the same reason.

The comments need mending. The ones inside both handlers currently describe the silent behaviour and become false. updateCheckData's note says the reload happens "On is_error "0"", which no longer covers the failure case. The header comment's claim that a successful request triggers getData stays true, so I leave it alone. The fallback texts are short Chinese phrases in the file's own register, one for selection and one for quantity. Nothing about the request format, the success path or getPHandler changes, and the activities that open the cart with a plain Intent are unaffected.

Here are two examples. Suppose tapping a product box sends cart_id "57", is_checked "1", and the reply is {"is_error":"1","err_msg":"商品已下架"}. Today the box shows ticked, nothing else happens, and the total ignores it. With the change, a toast reads 商品已下架, getData runs, and the rebuilt row shows the box unticked as the server reports. Now suppose the plus button gets {"is_error":"1"} with no err_msg. Today nothing happens. With the change, the toast shows the quantity fallback text and the count stays as it was. A test should pin down both failure paths: refused with a message, refused without one, and a non-JSON body such as an HTML error page. In each case the check handler should issue exactly one getData and the quantity handler none.

@@ -138,8 +138,9 @@
 		params.put("methodName", "flow_app.php");
 		params.put("paramName", paramName);
 
-		// On is_error "0", updateCheckHandler reloads the whole cart. That also replaces the check
-		// box the user just toggled with one set from the server's value.
+		// updateCheckHandler reloads the whole cart whether the server accepts the change or not,
+		// so the check box the user just toggled is replaced with one set from the server's value.
+		// A refusal also shows the server's err_msg.
 		LKHttpRequest req = new LKHttpRequest(params, updateCheckHandler());
 		new LKHttpRequestQueue()
 				.addHttpRequest(req)
@@ -197,17 +198,23 @@
 			public void successAction(Object obj) {
 				String json = (String) obj;
 				Log.i("json", json);
-				JSONObject job;
-				// If is_error is not "0", or the reply is not JSON carrying is_error, the screen
-				// stays as it was. The exception is only printed.
+				JSONObject job = null;
+				// If is_error is not "0", or the reply is not JSON carrying is_error, the user is
+				// told why and the cart is still reloaded, so the check box just tapped goes back
+				// to the server's state.
 				try {
 					job = new JSONObject(json);
 					String is_error = job.getString("is_error");
 					if (is_error.equals("0")) {
 						getData();
+					} else {
+						showUpdateError(job, "勾选失败，请稍后重试");
+						getData();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showUpdateError(job, "勾选失败，请稍后重试");
+					getData();
 				}
 			}
 		};
@@ -222,16 +229,20 @@
 			public void successAction(Object obj) {
 				String json = (String) obj;
 				Log.i("json", json);
+				JSONObject jsonObject = null;
 				try {
-					JSONObject jsonObject = new JSONObject(json);
+					jsonObject = new JSONObject(json);
 					String isSuccess = jsonObject.getString("is_error");
-					// Any is_error other than "0" leaves the old quantity on screen with no
-					// message to the user.
+					// Any is_error other than "0" leaves the old quantity on screen and tells the
+					// user why the change was refused.
 					if (isSuccess.equals("0")) {
 						getData();
+					} else {
+						showUpdateError(jsonObject, "数量修改失败，请稍后重试");
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showUpdateError(jsonObject, "数量修改失败，请稍后重试");
 				}
 
 			}
@@ -506,6 +517,19 @@
 		};
 	}
 
+	/**
+	 * Shows the err_msg of a refused cart update in a short toast, or the fallback text when the
+	 * reply is missing, not JSON or carries no message.
+	 */
+	private void showUpdateError(JSONObject reply, String fallback) {
+		String message = reply == null ? "" : reply.optString("err_msg", "");
+		if (message.length() == 0) {
+			message = fallback;
+		}
+		Toast.makeText(LZGShoppingCartActivity.this, message,
+				Toast.LENGTH_SHORT).show();
+	}
+
 	private void init() {
 		// user_id is re-read on every call, so requests go out for whoever is signed in at that
 		// moment. Without a stored id, the preferences default is used.
